In `invokeSuspend`, both modes read `started` a second time inside the branch that already requires it to be true. This leaves a "call to 'resume' before 'invoke'" case that cannot be reached in ordinary use, and a trailing null result that only this case could lead to. Make the resume path state plainly what it does, without repetition, and keep the results for callers as they are.

Each mode of `invokeSuspend` dispatches on `started`, and the `true` branch immediately opens another `when (started)`. Nothing runs between the two reads, so the inner `true` case is the one that is taken, and the inner `false` case with `dl0.k` is dead weight. The `return null` at the bottom exists only for that dead case, because every other path returns earlier. A reader has to work all of this out twice, since the `true` block is identical in both modes, and may conclude that null is a real outcome of this lambda.

Without the inner check, the resume path does two things: it passes `$result` to `m53.B` and it returns `gz6.a`. The path where the call completes without suspending also ends in `gz6.a`. So I let both `true` branches do only the `m53.B` call, let both `false` branches fall through after their suspension check, and make the last statement of the function `return gz6.a` in place of `return null`. Removing only the inner `when` and keeping a return in every branch would also work, but it would repeat the same return four times and leave a final `return null` that nothing reaches. Moving the `started` check above the dispatch on `code` is another option, but it would mean reshaping the first-run code of both modes for little extra gain.

Take mode 0 with `started` true and a successful `$result`. Today the outer `when` picks `true`, the inner `when` picks `true` again, `m53.B` runs and `gz6.a` comes back. With the new lines, `m53.B` runs once, control leaves both `when` blocks, and the final statement returns `gz6.a`. Now take the other mode on a first run where `state.a(this)` returns `d51.COROUTINE_SUSPENDED`. That value is still returned from inside the `if`, so it never reaches the shared return. If the call returns anything else, the result is `gz6.a`, as it is now.

The failure case deserves care. `m53.B` is probably what rethrows a failed `$result`, so it has to stay ahead of the return on the resume path, and it does. If it throws, the exception leaves the function before the final statement, just as it leaves before the inner return today. The only way into the removed `dl0.k` case is for something else to reset `started` between two consecutive reads. A continuation should not be used like that, so I do not try to preserve that case.

A test should cover both values of `code`. For each one it should pin down that a suspended call yields `d51.COROUTINE_SUSPENDED`, that a call which completes at once yields `gz6.a`, and that a resume with `started` true yields `gz6.a` without making the suspending call again. A resume with a failed result should also behave as it does now.

@@ -49,19 +49,9 @@
                     if (outcome === d51.COROUTINE_SUSPENDED) {
                         return d51.COROUTINE_SUSPENDED
                     }
-                    return gz6.a
                 }
 
-                true -> {
-                    when (started) {
-                        true -> {
-                            m53.B(`$result`)
-                            return gz6.a
-                        }
-
-                        false -> dl0.k("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
+                true -> m53.B(`$result`)
             }
 
             else -> when (started) {
@@ -73,21 +63,12 @@
                     if (state.a(this) === d51.COROUTINE_SUSPENDED) {
                         return d51.COROUTINE_SUSPENDED
                     }
-                    return gz6.a
                 }
 
-                true -> {
-                    when (started) {
-                        true -> {
-                            m53.B(`$result`)
-                            return gz6.a
-                        }
-
-                        false -> dl0.k("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
+                true -> m53.B(`$result`)
             }
         }
-        return null
+        // Reached when the suspending call completes at once, or on the resume that follows it.
+        return gz6.a
     }
 }
